Updating the trade fee discount can wipe out fees that a member has already set. When the broker's stored discount is null or 0.0, the stored minimum fees and regular order fees are replaced by fixed defaults, and a stored isFeeEnabled of false becomes true. Keep the stored settings whenever any stored fee amount is positive, and send the full defaults only when nothing is set. Also, when settings are kept, a minimum fee that was never stored should go out as its usual default of 1.0, not as 0.0. A minimum stored as 0.0 next to another positive amount must stay 0.0.

syncTradeFeeDiscount is meant to change one number, but the service takes a complete settings body, so every other field has to be filled from what getMemberBrokerFee returned or from defaults. The present code chooses between those two sources by looking only at the stored discount. If `(currentFee.tradeFeeDiscount ?: 0.0) > 0.0` holds, the stored fees are copied. Otherwise the defaults are sent, with minimum fees of 1.0 and zero for the remaining fee fields.

That condition uses the discount as a stand-in for whether the member has any settings at all, and the two are not the same. The response also carries tradeBoardMinFee, tradeOddLotMinFee and four regular order fields, and any of them can hold a value while the discount is null or 0.0. In that case the default branch overwrites them without looking at them. The caller still gets a successful Result, so the loss is silent.

The method can even produce that state itself. The passed discount always replaces the stored one, so a call with 0.0 on a record with discount 0.8 and tradeBoardMinFee 20.0 copies the 20.0 and stores a discount of 0.0. The next call, say with 0.6, reads 0.0, takes the default branch and sends 1.0 for the board minimum. Two ordinary discount updates in a row are enough to lose the fee, assuming that the service stores the values as sent.

I want the decision to rest on the whole record. The settings count as stored as soon as the discount or any of the six fee amounts is positive, and only a record whose amounts are all null or 0.0 gets the defaults. A small private helper, hasPositiveAmount, takes the nullable values and treats null as 0.0, which is how the present condition already treats a missing discount. Every record that takes the keeping branch today still takes it, because a positive discount alone satisfies the new condition.

Widening the condition exposes a second weakness. The keeping branch turns a null minimum fee into 0.0, although the class defines 1.0 as the default for each of the three minimums. A record with only a board minimum of 20.0 gets an odd lot minimum of 1.0 today through the default branch, and with the wider condition alone it would drop to 0.0. So the three minimums should fall back to their DEFAULT constants when they are null. This also changes what is sent for a record with a positive discount and a null minimum, which is intended: a value that was never stored should not become an explicit zero. The other fee fields keep 0.0 as their fallback, which matches what the default branch sends for them.

Take a stored record with a null discount, tradeBoardMinFee 20.0, tradeOddLotMinFee null, regularOrderFee 0.5, regularOrderMinFee 3.0 and isFeeEnabled false, and a call that passes 0.6. Today the body carries 1.0, 1.0, 0.0 and 1.0 for those four fees, with isFeeEnabled set to true. With the new condition it carries 20.0, 1.0, 0.5 and 3.0, and isFeeEnabled stays false. The discount is 0.6 in both cases. For a record with discount 0.8, a null board minimum and an odd lot minimum of 0.0, the board minimum goes from 0.0 today to 1.0, while the odd lot minimum is 0.0 before and after, because the fallback applies only to null.

I considered choosing stored or default separately for each field, without any decision about the record. The trouble is 0.0, which may mean either a deliberate zero or a field that was never filled in. Looking at the record as a whole gives a reasonable answer: next to a positive amount, a zero is taken as intended, and in a record without one it is taken as unset. Testing only for null would be simpler, but a record of plain zeros would then stop receiving the defaults that it gets now.

isFeeEnabled deliberately stays out of the test. A record with isFeeEnabled false and no positive amount still gets the defaults with isFeeEnabled true, as it does today, because a blank record may well come back with false. One assumption still has to be checked against the service: a blank record should not arrive with a positive regularOrderFixFeeLimit. If it does, that value would make the record count as stored, although the null minimums would still become 1.0.

The comments need the same correction, since several of them describe the discount as the deciding value. The constructor is not involved, so CommonModule, which builds the repository from a BrokerDataTransmissionWeb alone, continues to work unchanged. The order of fetching first and updating afterwards is not affected either.

Tests should capture the body passed to setMemberBrokerFee. They should pin down a null and a 0.0 discount next to one positive fee, ideally once for each of the six fee fields, so that none can be left out of the condition. They should also cover isFeeEnabled false being kept, a null minimum becoming 1.0, an explicit 0.0 minimum surviving next to a positive amount, and a record of only null or 0.0 amounts still producing the full defaults.

@@ -1,9 +1,9 @@
 /*
  * Updates a member's trade fee discount for one broker by reading the broker's current fee
- * settings and writing a full settings body back with the new discount. If a positive discount is
- * already stored, the stored fees are kept. Otherwise fixed defaults are sent. Both network calls
- * run on the IO dispatcher, and any failure is returned as a failed Result instead of being
- * thrown.
+ * settings and writing a full settings body back with the new discount. If any stored amount is
+ * positive, the stored fees are kept and a minimum fee that was never stored gets its default.
+ * Otherwise fixed defaults are sent. Both network calls run on the IO dispatcher, and any failure
+ * is returned as a failed Result instead of being thrown.
  */
 package com.privovio.pocket_data.tw.repository.tradefee
 
@@ -30,7 +30,8 @@
          */
         private const val COUNTRY_ISO_CODE_TW = 158
 
-        // Default fee values when no trade fee discount is set yet
+        // Default minimum fees, sent when no fee settings are stored yet or when the stored
+        // settings lack that minimum fee
         private const val DEFAULT_BOARD_MIN_FEE = 1.0
         private const val DEFAULT_ODD_LOT_MIN_FEE = 1.0
         private const val DEFAULT_REGULAR_ORDER_MIN_FEE = 1.0
@@ -39,6 +40,9 @@
     /**
      * Succeeds only if both the fetch and the update succeed; the passed discount always replaces
      * the stored one.
+     *
+     * The other stored settings are kept if the stored discount or any stored fee is positive, so
+     * a missing or zero discount alone does not reset them.
      */
     override suspend fun syncTradeFeeDiscount(
         brokerId: String,
@@ -49,18 +53,29 @@
                 // getOrThrow turns a failed fetch into an exception, so setMemberBrokerFee is
                 // never called and runCatching returns that failure.
                 val currentFee = brokerDataTransmissionWeb.getMemberBrokerFee(brokerId).getOrThrow()
-                // A null stored discount counts as 0.0 and takes the default branch. For example,
-                // stored 0.8 keeps the current fees, while stored null or 0.0 sends the defaults.
+                // One positive amount is enough for the settings to count as stored. For example,
+                // a stored tradeBoardMinFee of 20.0 keeps the current fees even if the discount is
+                // null or 0.0, while a record of only null or 0.0 amounts sends the defaults.
+                val hasStoredSettings = hasPositiveAmount(
+                    currentFee.tradeFeeDiscount,
+                    currentFee.tradeBoardMinFee,
+                    currentFee.tradeOddLotMinFee,
+                    currentFee.regularOrderFee,
+                    currentFee.regularOrderMinFee,
+                    currentFee.regularOrderFixFeeLimit,
+                    currentFee.regularOrderFixFee
+                )
                 val body = when {
-                    (currentFee.tradeFeeDiscount ?: 0.0) > 0.0 -> {
-                        // Null stored fields become 0.0, and a null isFeeEnabled becomes true.
+                    hasStoredSettings -> {
+                        // Null minimum fees get their defaults, other null fees become 0.0, and a
+                        // null isFeeEnabled becomes true. A stored 0.0 is kept.
                         SetMemberBrokerFeeRequestBody(
                             brokerId = brokerId,
                             tradeFeeDiscount = tradeFeeDiscount,
-                            tradeBoardMinFee = currentFee.tradeBoardMinFee ?: 0.0,
-                            tradeOddLotMinFee = currentFee.tradeOddLotMinFee ?: 0.0,
+                            tradeBoardMinFee = currentFee.tradeBoardMinFee ?: DEFAULT_BOARD_MIN_FEE,
+                            tradeOddLotMinFee = currentFee.tradeOddLotMinFee ?: DEFAULT_ODD_LOT_MIN_FEE,
                             regularOrderFee = currentFee.regularOrderFee ?: 0.0,
-                            regularOrderMinFee = currentFee.regularOrderMinFee ?: 0.0,
+                            regularOrderMinFee = currentFee.regularOrderMinFee ?: DEFAULT_REGULAR_ORDER_MIN_FEE,
                             regularOrderFixFeeLimit = currentFee.regularOrderFixFeeLimit ?: 0.0,
                             regularOrderFixFee = currentFee.regularOrderFixFee ?: 0.0,
                             isFeeEnabled = currentFee.isFeeEnabled ?: true,
@@ -68,7 +83,8 @@
                         )
                     }
                     else -> {
-                        // Sends minimum fees of 1.0 and zero for the remaining fee fields.
+                        // Nothing is stored yet: sends minimum fees of 1.0, zero for the remaining
+                        // fee fields and isFeeEnabled = true, whatever isFeeEnabled was before.
                         SetMemberBrokerFeeRequestBody(
                             brokerId = brokerId,
                             tradeFeeDiscount = tradeFeeDiscount,
@@ -90,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one amount is positive; null counts as 0.0.
+     */
+    private fun hasPositiveAmount(vararg amounts: Double?): Boolean {
+        return amounts.any { (it ?: 0.0) > 0.0 }
+    }
 }
